Callers in another process can only reach the location-interval update as a blocking two-way call. The caller's thread waits until the service has run the update and written its reply. That is heavy for what is a fire-and-forget setting, and it is a poor fit for callers on a UI thread. Callers should be able to choose, when they wrap the binder, to send the update without waiting for the service. Existing callers and the current blocking behaviour must stay exactly as they are. In-process use should still call the service object directly.

Today the stub's asInterface either hands back the local object, when queryLocalInterface finds one, or wraps the binder in a ChildSafeInterfaceProxy. That proxy has one way of sending updateLocInterval. It obtains a data parcel and a reply parcel, writes the interface token and the long, and calls transact with flags 0. The comment there says plainly that this makes a two-way call that waits for the reply parcel to be filled. After that the proxy either falls back to the registered default implementation, when transact returned false, or calls readException on the reply.

The need comes from what the call carries. It only tells the service to refresh its location request interval, and nothing comes back except a possible exception. Still, every cross-process caller is parked until the service thread has run updateLocInterval and written the reply. A settings screen that pushes a new interval pays a binder round trip on its own thread. If the service is slow, that thread stalls. Binder already has a mode for this kind of call, IBinder.FLAG_ONEWAY, but the proxy offers no way to ask for it.

I want the choice to be made when the binder is wrapped, not on every call. That means an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder obj) keeps its signature and simply delegates with false, so every present caller still gets a two-way proxy with the same flags and the same exception reporting. The proxy gets a final boolean oneway set in a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so nothing that builds a proxy the old way changes.

One alternative the code itself suggests is a second method on the interface that sends asynchronously. I reject it. A new abstract method on ChildSafeInterface would have to be implemented by every stub subclass, and the service builds its binder as an anonymous ChildSafeInterface.ChildSafeInterfaceStub subclass that only implements updateLocInterval. That anonymous class would stop compiling. It would also mean a second transaction code and a second case in onTransact, a protocol change that both sides would have to agree on.

A one-way flag is purely a property of how the proxy sends. The transaction code, the token and the long stay exactly what onTransact already reads. The service side needs no change at all.

Another option would be to mark the whole interface one-way, the way an AIDL oneway interface is. That would take the blocking behaviour away from callers who rely on readException to learn that the service threw. Making it opt-in keeps both behaviours available.

In the proxy's updateLocInterval, the one-way path follows the binder conventions for such calls. No reply parcel is obtained, so _reply becomes oneway ? null : Parcel.obtain(). transact is called with a null reply and IBinder.FLAG_ONEWAY, which IBinder already defines, so no new import is needed. The method then returns straight away.

The finally block currently recycles _reply unconditionally, so it has to guard against the null reply. Otherwise the one-way path would throw a NullPointerException from the finally block. The point of the comment there still holds: every parcel that was obtained is still returned to the pool on every path.

The default implementation needs some thought. In two-way mode transact returns false when the remote side did not handle the code, and only then is sDefaultImpl used. With FLAG_ONEWAY the caller does not wait for the remote onTransact, so its result cannot come back. The status the caller would see says nothing about whether the code was handled. I therefore skip the default-implementation fallback on the one-way path, and I say so both in the proxy and in the comment on setDefaultImpl. Otherwise someone registering a default would reasonably expect it to be used for every proxy.

Exceptions follow the same logic. Anything the service throws while running a one-way call is not written back, so readException is not called. A dead binder probably still surfaces as a RemoteException from transact itself, since that failure happens on the caller's side. The method still declares RemoteException, which keeps that behaviour open.

On the receiving side onTransact does not change behaviour. It still calls enforceInterface, reads the long and calls writeNoException. For a one-way transaction the framework hands it a reply parcel that is simply discarded. Writing no exception into it is therefore harmless, and a one-way caller never reads it. I extend the comment next to writeNoException so nobody later adds a branch that treats the reply specially for one-way calls.

For the in-process case the overload behaves like the existing method. If queryLocalInterface returns a ChildSafeInterface, that object is returned whatever oneway says, and its updateLocInterval runs synchronously on the caller's thread. There is no binder transaction to make one-way, and wrapping a local object in a proxy just to queue the call would change how in-process callers behave. The overload's javadoc states this so nobody expects a local call to become asynchronous. A null binder still yields null from both overloads, because the null check stays at the top of the two-argument version.

Two examples. Say a caller wraps a remote binder with asInterface(remoteBinder) and calls updateLocInterval(5000). It obtains two parcels and transacts with flags 0. It waits until the service has run updateLocInterval(5000), then reads the reply, where writeNoException left a clean result, and returns. That is the same as today. Now say the caller uses asInterface(remoteBinder, true) and calls updateLocInterval(5000). It obtains only the data parcel and writes the same token and the long 5000. It transacts with a null reply and FLAG_ONEWAY and returns as soon as the transaction is queued. The service later reads the same token and 5000 and runs updateLocInterval(5000) as before. If the service threw there, the two-way caller would get the exception from readException, while the one-way caller never hears of it.

A test should pin down several things. The one-argument asInterface still produces a proxy that transacts with flags 0 and calls readException. The two-argument form with true transacts TRANSACTION_updateLocInterval with FLAG_ONEWAY and a null reply, and the data parcel carries the token followed by the long. A registered default implementation is not called on the one-way path even when transact returns false. With a local stub, both overloads return the stub itself. A null binder gives null from both.

@@ -40,9 +40,20 @@
 
         /**
          * Cast an IBinder object into an IChildSafeInterface interface,
-         * generating a proxy if needed.
+         * generating a two-way proxy if needed.
          */
         public static ChildSafeInterface asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IChildSafeInterface interface, generating a proxy if
+         * needed. When oneway is true, a proxy sends updateLocInterval without waiting for the
+         * remote side to run it, so the caller is not blocked and remote exceptions are not
+         * reported back. An in-process object is returned as is and is always called directly.
+         */
+        public static ChildSafeInterface asInterface(IBinder obj, boolean oneway)
         {
             // A null binder, for example from a service that returned none, yields a null
             // interface rather than a proxy.
@@ -56,12 +67,13 @@
                 return ((ChildSafeInterface)iin);
             }
             // The binder belongs to another process, so calls are marshalled through a proxy.
-            return new ChildSafeInterfaceStub.ChildSafeInterfaceProxy(obj);
+            return new ChildSafeInterfaceStub.ChildSafeInterfaceProxy(obj, oneway);
         }
 
         public static boolean setDefaultImpl(ChildSafeInterface impl) {
             // Only the first non-null implementation is kept; later calls and null arguments
-            // return false and leave it unchanged.
+            // return false and leave it unchanged. It is consulted only by two-way proxies,
+            // since a one-way call cannot learn whether the remote side handled the code.
             if (ChildSafeInterfaceProxy.sDefaultImpl == null && impl != null) {
                 ChildSafeInterfaceProxy.sDefaultImpl = impl;
                 return true;
@@ -99,7 +111,8 @@
                     // long.
                     long milisec = data.readLong();
                     this.updateLocInterval(milisec);
-                    // Writing no exception lets the proxy's readException return normally.
+                    // Writing no exception lets the proxy's readException return normally. For a
+                    // one-way call the reply is discarded, so writing it is harmless.
                     reply.writeNoException();
                     return true;
                 }
@@ -121,8 +134,19 @@
              */
             private IBinder binder;
 
+            /**
+             * Whether calls are sent with FLAG_ONEWAY, returning as soon as the transaction is
+             * queued instead of waiting for the reply.
+             */
+            private final boolean oneway;
+
             ChildSafeInterfaceProxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            ChildSafeInterfaceProxy(IBinder obj, boolean oneway) {
                 this.binder = obj;
+                this.oneway = oneway;
             }
 
             @Override
@@ -140,10 +164,19 @@
             public void updateLocInterval(long milisec) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is obtained for it.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(milisec);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; the remote
+                        // side runs it later, and neither its exceptions nor whether it handled
+                        // the code come back, so the default implementation is not consulted.
+                        this.binder.transact(ChildSafeInterfaceStub.TRANSACTION_updateLocInterval,
+                                _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags of 0 make this a two-way call that waits for the reply parcel to be
                     // filled.
                     boolean _status = this.binder.transact(
@@ -161,7 +194,9 @@
                 finally {
                     // Both parcels are recycled in finally so they return to the pool even when
                     // transact or readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
